Setting an info window's anchor today means building a Point by hand, as in anchor(new Point(0.5f, 1f)). That clutters the fluent options chain. Callers should be able to pass the two anchor values straight to the options builder and get the same result.

InfoWindowOptions is a fluent builder. Each setter stores one field and returns this. The anchor field is a Point, and the only way to set it is anchor(Point). A caller who knows the two anchor values has to build a Point first. The existing usage shows this: new InfoWindowOptions().position(AT).anchor(new Point(0.5f, 1f)). The extra constructor call is pure noise in a chain that is otherwise just method calls. It is also the most common way an anchor gets set, since an anchor is almost always written as two literal numbers.

I want an anchor(float x, float y) overload that delegates to anchor(new Point(x, y)). Delegating keeps one path that writes the field. isAnchorSet and getAnchor then behave exactly as they do now, and InfoWindow.setOptions, which checks isAnchorSet and calls getAnchor, needs no change. I don't want to store the two floats in separate fields. That would break the null-means-unset rule that the field comment describes and that setOptions depends on. Point(float, float) is already used in the same way elsewhere in the program, so the overload adds no new dependency.

For edge cases, anchor(null) still resolves to the Point overload, because null cannot bind to a primitive float. Passing null therefore still clears the anchor. Integer literals such as anchor(0, 1) now compile and widen to float; before, they did not compile at all. The anchor(Point) javadoc gets a cross-reference to the new overload so the two show up together in the docs. A test should check that anchor(0.5f, 1f) makes isAnchorSet() return true. It should also check that getAnchor() then equals, or has the same coordinates as, new Point(0.5f, 1f), and that anchor(null) still leaves isAnchorSet() false.

For example, today the call anchor(0.5f, 1f) does not compile, and the caller must write anchor(new Point(0.5f, 1f)). With the overload, anchor(0.5f, 1f) stores a Point built from 0.5f and 1f and returns the same options object, so further setters can follow in the chain.

@@ -46,11 +46,24 @@
      * @param anchor 정보창의 앵커 좌표
      * @return 정보창 앵커 좌표가 설정된 객체
      * @see InfoWindow#setAnchor(Point)
+     * @see #anchor(float, float)
      * @see Point
      */
     public InfoWindowOptions anchor(Point anchor) {
         this.anchor = anchor;
         return this;
+    }
+
+    /**
+     * 정보창 앵커 좌표를 x, y 값으로 설정합니다.
+     * {@code anchor(new Point(x, y))}와 같습니다.
+     * @param x 정보창 앵커의 x 좌표
+     * @param y 정보창 앵커의 y 좌표
+     * @return 정보창 앵커 좌표가 설정된 객체
+     * @see #anchor(Point)
+     */
+    public InfoWindowOptions anchor(float x, float y) {
+        return anchor(new Point(x, y));
     }
 
     /**
